The delegated-administration capability lookups only report direct implications. If one capability implies a second, and the second implies a third, the first capability's entry lists only the second. The dependant view has the same gap. A screen that grants or revokes a capability cannot find out everything that comes along with it, or everything that would break, without repeating the chain-following logic itself. Callers need a way to ask for the full chain of implications, and of dependants, for a resource or a resource type. The existing direct-only results must stay exactly as they are.

Today getImpliedCapabilities(Resource, request) walks the resource's capability array and records, for every capability that declares implied names, the set of those names. It then drops every name that is not a known capability or that is the capability itself, and drops entries left empty. getDependantCapabilities(Resource, request) calls it and inverts the result over the capability array. Each capability ends up mapped to the capabilities whose implied set contains it, skipping its own entry, and capabilities nobody implies are left out. Both are single-step views of the XML: nothing looks at what an implied capability in turn implies.

That is a real gap for this service's own job. The implied-capability declarations form a graph, and a rule like "A implies B, B implies C" means that granting A effectively brings C too. Take capabilities A, B and C where A implies {B} and B implies {C}. Under the present lines, getImpliedCapabilities gives {A=[B], B=[C]} and getDependantCapabilities gives {B=[A], C=[B]}. Someone asking "what depends on C?" is told only B, although revoking C also undermines A. Each caller that wants the whole picture has to chase the chain itself.

I could change the two existing methods to follow chains. But the controller already consumes getImpliedCapabilities and getDependantCapabilities for both resource objects and resource types. Whatever it renders from those maps is built on the direct relation. Quietly widening those results would change what those screens show. So I keep both methods exactly as they are and add a transitive pair beside them. Each member of the pair comes in the same two shapes as the rest of the interface, one taking a resource type string and one taking a Resource. The new names go on the DaService interface next to getDependantCapabilities. The Factory's only instance is the DefaultDaServiceImpl defined here, so that is where they get implemented. Other implementations of the interface are probably absent, but that is worth checking before relying on it.

For the closure I start from the direct map that getImpliedCapabilities already produces rather than from the raw capability array. That map has already been reduced to known capabilities other than the key. The closure therefore inherits the same rule for free: an implication on an unknown name, like Z in the existing example, never enters a chain. I do not need a second copy of the "known capability" test.

The walk itself is a plain worklist per key. I seed a pending list with the key's direct set and keep a reached set. I pop from the end of the list, and whenever a name is newly added to reached, I append that name's own direct set if it has one. ArrayList is already imported, and removing from the tail is cheap, so no new import or collection type is needed. Because a name is only expanded the first time it is added to reached, cycles terminate. Each capability is expanded at most once per key, and the number of capabilities per resource is small.

Cycles also raise the self question. With A implies {B} and B implies {A}, the direct map is {A=[B], B=[A]}. Walking from A reaches B, then B's set brings A back into reached. The existing methods never let a capability list itself, so I remove the key from its own reached set after the walk. The result is {A=[B], B=[A]}, the same as the direct map, which is the right answer for a two-element cycle.

I also want to be sure the transitive map cannot contain an empty entry. Every key of the direct map has a non-empty set that never contains the key. Those names all land in reached and survive the final removal of the key, so every key carries at least one name and I can put it unconditionally. Capabilities with no direct entry have no transitive entry either. That matches how the direct map leaves them out.

For the transitive dependants I want exactly the inversion getDependantCapabilities already performs, only fed a different map. Rather than copy that loop, I turn the body of getDependantCapabilities(Resource, request) into a private helper, invertImplied. The helper takes the implication map and the resource. getDependantCapabilities becomes a one-line call passing getImpliedCapabilities, and the transitive version passes getTransitiveImpliedCapabilities. The existing loop, including its comment about skipping a capability's own entry, moves into the helper unchanged, with impliedMap now a parameter instead of a local. The order of work is the same as before: the implication map is built first, then the capability array is read and inverted. The direct dependant result is therefore identical, and a null resource still fails in getImpliedCapabilities just as it does now.

With the chain example the new methods give the following. getTransitiveImpliedCapabilities yields {A=[B, C], B=[C]}, and inverting that yields getTransitiveDependantCapabilities = {B=[A], C=[A, B]}. The direct methods still give {A=[B], B=[C]} and {B=[A], C=[B]}. In the cycle example the transitive dependant map is {A=[B], B=[A]}. The inversion skips A's own entry when looking for dependants of A, so only B's entry counts.

The string overloads follow the existing pattern: look up the resource by type with getResource(String) and delegate. That means an unknown type yields a null resource and then a NullPointerException, exactly as the current getImpliedCapabilities(String, request) does. I keep that behaviour consistent rather than inventing a different contract for the new pair. The request parameter is carried through even though these computations do not read it, matching the existing signatures.

Comments need to stay honest. The file's header describes dependants as the inversion of the implied map, so I extend it to mention that implications can also be followed through chains. The javadoc of getImpliedCapabilities(Resource) says it lists the names each capability implies. I add that it lists direct implications only and that chains are followed separately. The javadoc on getDependantCapabilities(Resource) still describes its result correctly, because the behaviour is the same and only the mechanics move into the helper.

A test should pin down several cases. The chain case should check both transitive maps against the values above, while the direct maps stay untouched. A two-capability cycle should terminate and never list a key in its own set. A three-capability cycle A to B to C to A should give every capability the other two, both as implied and as dependants. Unknown names in the XML must still be excluded at every depth, and a capability with no implications must be absent from both transitive maps. Finally, every existing direct-map expectation should be re-run to show the refactoring into invertImplied changed nothing.

@@ -5,7 +5,9 @@
  * when the Factory class is first initialized, so every caller shares one map. Request-based
  * methods read the selected tree node or editor from the request, and resource ids come from a
  * DaResourceBuilder named by the selected editor. Dependant capabilities are computed by inverting
- * the implied-capability map.
+ * the implied-capability map. Implications can also be followed through chains, giving for each
+ * capability everything it implies directly or indirectly and, inverted, everything that depends
+ * on it directly or indirectly.
  */
 package com.bea.jsptools.deladmin;
 
@@ -79,6 +81,10 @@
 	public Map<String, Set<String>> getImpliedCapabilities(Resource resource, HttpServletRequest request);
 	public Map<String, Set<String>> getDependantCapabilities(String resourceType, HttpServletRequest request);
 	public Map<String, Set<String>> getDependantCapabilities(Resource resource, HttpServletRequest request);
+	public Map<String, Set<String>> getTransitiveImpliedCapabilities(String resourceType, HttpServletRequest request);
+	public Map<String, Set<String>> getTransitiveImpliedCapabilities(Resource resource, HttpServletRequest request);
+	public Map<String, Set<String>> getTransitiveDependantCapabilities(String resourceType, HttpServletRequest request);
+	public Map<String, Set<String>> getTransitiveDependantCapabilities(Resource resource, HttpServletRequest request);
 	public String getResourceType(HttpServletRequest request);
 	public String getResourceType(String taxonomy, HttpServletRequest request);
 	public String getResourceId(HttpServletRequest request);
@@ -326,11 +332,17 @@
 			return getImpliedCapabilities(resource, request);
 		}
 
+		public Map<String, Set<String>> getTransitiveImpliedCapabilities(String resourceType, HttpServletRequest request) {
+			Resource resource = getResource(resourceType);
+			return getTransitiveImpliedCapabilities(resource, request);
+		}
+
 		/**
 		 * Builds a map from capability name to the names it implies, keeping only other known
 		 * capabilities. For example, with capabilities A, B and C, where A implies {A, B, Z} and C
 		 * implies {C}: Z is unknown and A is itself, so A keeps {B}; C ends up empty and is
-		 * dropped. The result is {A=[B]}.
+		 * dropped. The result is {A=[B]}. Only direct implications are listed; chains of
+		 * implications are followed by getTransitiveImpliedCapabilities.
 		 */
 		public Map<String, Set<String>> getImpliedCapabilities(Resource resource, HttpServletRequest request) {
 			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
@@ -383,9 +395,45 @@
 			return map;
 		}
 
+		/**
+		 * Follows implications through chains, so each capability maps to every other known
+		 * capability it implies directly or indirectly. For example, if A implies {B} and B
+		 * implies {C}, the result is {A=[B, C], B=[C]}. Each capability is expanded once, so cycles
+		 * end, and a capability never lists itself: A implies {B} and B implies {A} give
+		 * {A=[B], B=[A]}. Capabilities without direct implications are left out.
+		 */
+		public Map<String, Set<String>> getTransitiveImpliedCapabilities(Resource resource, HttpServletRequest request) {
+			Map<String, Set<String>> direct = getImpliedCapabilities(resource, request);
+			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+			for (String cap : direct.keySet()) {
+				Set<String> reached = new HashSet<String>();
+				List<String> pending = new ArrayList<String>(direct.get(cap));
+				while (!pending.isEmpty()) {
+					String next = pending.remove(pending.size() - 1);
+					// Only a newly reached capability is expanded, which stops at cycles.
+					if (reached.add(next)) {
+						Set<String> further = direct.get(next);
+						if (further != null) {
+							pending.addAll(further);
+						}
+					}
+				}
+				// A cycle can lead back to the capability itself; it never implies itself.
+				// The direct entry is non-empty and excludes cap, so reached stays non-empty.
+				reached.remove(cap);
+				map.put(cap, reached);
+			}
+			return map;
+		}
+
 		public Map<String, Set<String>> getDependantCapabilities(String resourceType, HttpServletRequest request) {
 			Resource resource = getResource(resourceType);
 			return getDependantCapabilities(resource, request);
+		}
+
+		public Map<String, Set<String>> getTransitiveDependantCapabilities(String resourceType, HttpServletRequest request) {
+			Resource resource = getResource(resourceType);
+			return getTransitiveDependantCapabilities(resource, request);
 		}
 		
 		/**
@@ -394,8 +442,24 @@
 		 * nothing implies are left out.
 		 */
 		public Map<String, Set<String>> getDependantCapabilities(Resource resource, HttpServletRequest request) {
+			return invertImplied(getImpliedCapabilities(resource, request), resource);
+		}
+
+		/**
+		 * Inverts the transitive implied map: each capability maps to every capability that
+		 * implies it directly or indirectly. For example, if A implies {B} and B implies {C}, the
+		 * result is {B=[A], C=[A, B]}. Capabilities that nothing implies are left out.
+		 */
+		public Map<String, Set<String>> getTransitiveDependantCapabilities(Resource resource, HttpServletRequest request) {
+			return invertImplied(getTransitiveImpliedCapabilities(resource, request), resource);
+		}
+
+		/**
+		 * Maps each of the resource's capabilities to the keys of impliedMap whose set contains
+		 * it, leaving out capabilities that no entry contains.
+		 */
+		private Map<String, Set<String>> invertImplied(Map<String, Set<String>> impliedMap, Resource resource) {
 			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-			Map<String, Set<String>> impliedMap = getImpliedCapabilities(resource, request);
 			Capability[] caps = resource.getCapabilityArray();			
 			for (Capability cap : caps) {
 				Set<String> dependants = new HashSet<String>();
